The action can only activate beans whose ids start with the hard-wired prefix "execwizardactionuninstallbeforeinstall". A wizard whose "uninstall before install" actions follow another naming scheme cannot use it. The prefix of the target bean ids should be configurable, with today's prefix as the default.

Today `execute` reads UnRun.dat and splits it into `<...>` entries. For each entry it strips the brackets, drops the first 25 characters and glues the literal "execwizardactionuninstallbeforeinstall" in front of what remains. Then it looks up that bean and sets it active. The suffix is the only part taken from the script. The target prefix is fixed in code, so every wizard using this action must name its exec beans exactly that way. A different convention, or two sets of such actions in one wizard, would need a copy of the class.

The cleanest fix is to make the prefix an ordinary bean property with a getter and setter, initialised to the current literal. Wizard beans are probably configured through such JavaBean accessors in the builder. A public `targetBeanIdPrefix` property therefore fits how the rest of the wizard is set up and needs no other file to change. Reading the prefix from the script itself would change the UnRun.dat format, which the uninstall side probably also relies on, so I leave the file format alone. I also keep the 25-character cut as it is. That cut describes the entries in the script, not the beans being activated.

Take the entry "<execwizardactionuninstallDB>". The first 25 characters are "execwizardactionuninstall", so the suffix is "DB". With the default prefix the looked-up id is still "execwizardactionuninstallbeforeinstallDB", exactly as now. With the property set to "execwizardactionpreinstall" the same entry now targets "execwizardactionpreinstallDB". Entries shorter than 25 characters still throw as before. A bean that is not an ExecWizardAction still fails the cast as before. I am not changing either behaviour here.

The loop calls the getter rather than the field, so a subclass can override the prefix. The comments that name the fixed literal become false and have to say "target bean id prefix" instead, both in the loop and in the `execute` Javadoc. A test should check two things. With no configuration, the default reproduces the old id. After setting the property, the looked-up id is the new prefix plus the suffix.

@@ -23,8 +23,28 @@
 public class CustomExecUninstallBeforeInstallAction extends WizardAction {
 
 	/**
+	 * Prefix put in front of the suffix of each UnRun.dat entry to build
+	 * the id of the ExecWizardAction to activate.
+	 */
+	private String targetBeanIdPrefix = "execwizardactionuninstallbeforeinstall";
+
+	/**
+	 * Returns the prefix of the ExecWizardAction ids to activate.
+	 */
+	public String getTargetBeanIdPrefix() {
+		return targetBeanIdPrefix;
+	}
+
+	/**
+	 * Sets the prefix of the ExecWizardAction ids to activate.
+	 */
+	public void setTargetBeanIdPrefix(String targetBeanIdPrefix) {
+		this.targetBeanIdPrefix = targetBeanIdPrefix;
+	}
+
+	/**
 	 * For each "<beanId>" entry of the UnRun.dat script in the uninstaller folder,
-	 * sets the matching "execwizardactionuninstallbeforeinstall" ExecWizardAction active.
+	 * sets the matching ExecWizardAction (target bean id prefix plus entry suffix) active.
 	 */
 	public void execute( WizardBeanEvent event ) {
 
@@ -76,10 +96,10 @@
 				beanIdUninstallBeforeInstall = beanIdUninstallBeforeInstall.substring(1,beanIdUninstallBeforeInstall.length()-1);
 				
 				// Replaces the 25-character uninstall prefix with
-				// "execwizardactionuninstallbeforeinstall", keeping the suffix; ids shorter than
+				// the target bean id prefix, keeping the suffix; ids shorter than
 				// 25 characters throw.
 				beanIdUninstallBeforeInstall =  beanIdUninstallBeforeInstall.substring(25);
-				beanIdUninstallBeforeInstall = "execwizardactionuninstallbeforeinstall" + beanIdUninstallBeforeInstall;
+				beanIdUninstallBeforeInstall = getTargetBeanIdPrefix() + beanIdUninstallBeforeInstall;
 				
 				mywizard = getWizardTree().findWizardBean(beanIdUninstallBeforeInstall);
 				if(mywizard!=null){
